Only the plain "-q" silent test checks that a silent install opens no window. The test that runs silent installs with parameters in both orders and both cases ("-q … -P" and "-p … -Q") checks only that the files arrive and the run is not aborted. A stray window there would go unnoticed. The window check should be available to any silent run in the test class, and should be used for both parameter orders. When it fails, it should say which windows appeared instead of giving a bare false.

Today the window check lives inside silentInstallGoesIntoTheDirectoryAfterQ. That test registers an AWTEventListener on the default toolkit with WINDOW_EVENT_MASK and sets a boolean when a WINDOW_OPENED event arrives. It runs load and waitForExit in a try block, removes the listener in finally, and then asserts the flag false. The test next to it, silentInstallKeepsTheControlFileWhenParametersFollowInEitherCase, calls load and waitForExit directly for both of its runs. So the same promise, that a silent run shows nothing, goes unchecked exactly where the argument parsing is most likely to go wrong: when -P or -p sits before or after the silent flag, or when the silent flag is written -Q.

The missing check is not the only weakness. When the existing check fails, assertFalse(opened[0]) only reports that a window opened. It does not say which window. A boolean keeps no more than that, so the listener needs to keep more.

I want one static helper, beside load and waitForExit, that starts a silent run, waits for it to end with the listener in place, removes the listener in finally as today, and asserts that nothing opened. The listener adds the class name of each opened window's source to a list. The assertion is assertTrue(opened.isEmpty(), "silent run opened " + opened), so a failure names the windows. The list is filled by the listener, which probably runs on the event thread, and it is read only after waitForExit. Each poll in waitForExit goes through invokeAndWait, so the reads are ordered after everything the event thread did before the exit was seen. The plain ArrayList is therefore safe here, just as the boolean array was.

I considered letting install use the helper as well. I leave it alone. install runs silent installs with custom after-install classes such as CheckForPDFReader and CopyThemePack, and nothing here tells me that none of those reports itself in a window. Tightening those tests is a separate question. silentInstallIntoAnUncreatableDirectoryAborts also keeps calling load directly, because an aborted silent run may well report its failure in a window. The helper states the promise for successful silent runs only.

silentInstallGoesIntoTheDirectoryAfterQ shrinks to one call of the helper followed by its two file assertions, and it checks exactly what it checked before. Both runs of the parameter test go through the helper, and each keeps its assertFalse(installer.aborted) and readme.txt check. Its comment now says that both orders must stay silent as well as keep the control file. The header comment of the class lists how silent installs are run, so it gains a sentence about the new helper.

The order of events inside the helper matches the old test. load returns only once the new installer's current is no longer negative, which can come after its work has opened a window. The listener is registered before load is called, so an early window is still seen. If load or waitForExit throws, the listener is still removed and the exception propagates unchanged, as it does today.

Take the run load(Example, "-p", "x=1", "-Q", dir, "-a"). Suppose the installer ran it silently to the end but also raised a non-blocking message dialog along the way. Under the present lines waitForExit sees exited, aborted is false, readme.txt exists, and the test passes. Under the new lines the same run fails, with a message that starts "silent run opened [" and names the dialog's class. For the plain run load(Example, "-q", "silent dir", "-a") with no window, both the old and the new lines pass, and the list stays empty.

Nothing a caller relies on changes. load, waitForExit, drive, textFields and showsText keep their signatures and behaviour, so their use from the component install tests is untouched. All the types the helper needs, including List, ArrayList, AWTEventListener, Toolkit, AWTEvent and WindowEvent, are already imported.

@@ -4,7 +4,8 @@
  * installer fields such as current, panels, exited and aborted on the Swing event thread through
  * onEdt. They poll with deadlines, so a stuck installer fails the test instead of hanging it.
  * Silent installs go through install, or through installInOwnVm when the working directory or PATH
- * must differ. Wizard tests find and fill text fields by walking each step's component tree.
+ * must differ; loadSilently also checks that a silent run opens no window. Wizard tests find and
+ * fill text fields by walking each step's component tree.
  */
 package com.valbeza.JExpress.Installer;
 
@@ -102,6 +103,34 @@
             assertTrue(System.currentTimeMillis() < end, "installer did not end");
             Thread.sleep(50);
         }
+    }
+
+    /**
+     * Runs load with args, which must ask for a silent run with -a, waits for the installer to
+     * end and checks that no window opened meanwhile, since a silent run must open none.
+     */
+    static JExpressInstaller loadSilently(String... args) throws Exception
+    {
+        List<String> opened = new ArrayList<>();
+        // Records any window opening anywhere in the application by its class name, so that a
+        // failure tells which window appeared.
+        AWTEventListener listener = e -> {
+            if (e.getID() == WindowEvent.WINDOW_OPENED) {
+                opened.add(e.getSource().getClass().getName());
+            }
+        };
+        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
+        JExpressInstaller installer;
+        try {
+            installer = load(args);
+            waitForExit(installer);
+        }
+        finally {
+            // The listener is removed in finally, so later tests are not affected.
+            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
+        }
+        assertTrue(opened.isEmpty(), "silent run opened " + opened);
+        return installer;
     }
 
     /** The text fields in c, in the order of its layout. */
@@ -259,19 +288,7 @@
     void silentInstallGoesIntoTheDirectoryAfterQ() throws Exception
     {
         File dir = tmp.resolve("silent dir").toFile();
-        boolean[] opened = {false};
-        // Records any window opening anywhere in the application, since a silent run must open
-        // none.
-        AWTEventListener listener = e -> opened[0] |= e.getID() == WindowEvent.WINDOW_OPENED;
-        Toolkit.getDefaultToolkit().addAWTEventListener(listener, AWTEvent.WINDOW_EVENT_MASK);
-        try {
-            waitForExit(load(Example, "-q", dir.getPath(), "-a"));
-        }
-        finally {
-            // The listener is removed in finally, so later tests are not affected.
-            Toolkit.getDefaultToolkit().removeAWTEventListener(listener);
-        }
-        assertFalse(opened[0]);
+        loadSilently(Example, "-q", dir.getPath(), "-a");
         assertTrue(new File(dir, "readme.txt").isFile());
         assertTrue(new File(dir, "jex.log").isFile());
     }
@@ -281,15 +298,13 @@
     {
         File dir = tmp.resolve("q then P").toFile();
         // -q comes before -P here, and lower-case -p comes before -Q below. Both orders must still
-        // take the first argument as the control file.
-        JExpressInstaller installer = load(Example, "-q", dir.getPath(), "-P", "x=1", "-a");
-        waitForExit(installer);
+        // take the first argument as the control file and stay silent.
+        JExpressInstaller installer = loadSilently(Example, "-q", dir.getPath(), "-P", "x=1", "-a");
         assertFalse(installer.aborted);
         assertTrue(new File(dir, "readme.txt").isFile());
 
         dir = tmp.resolve("p then Q").toFile();
-        installer = load(Example, "-p", "x=1", "-Q", dir.getPath(), "-a");
-        waitForExit(installer);
+        installer = loadSilently(Example, "-p", "x=1", "-Q", dir.getPath(), "-a");
         assertFalse(installer.aborted);
         assertTrue(new File(dir, "readme.txt").isFile());
     }
